Starting the hello activity shows its layout but prints nothing. The "Hello" lines can only be had by calling the static helpers from code in the same process, so a launch from a shell or another component cannot ask for any. Let the starting intent carry an integer extra named `hello_count`, and print that many "Hello" lines to System.out, at most thirty-eight per request. A missing, zero or negative count prints nothing, as today. Recreating the activity, for instance on rotation, must not repeat the lines, while a fresh request reaching a running instance must be honoured.

The class has two halves that never meet. One half is an activity that sets the app_thirty_eight_hello layout and, as its own header says, does nothing else on creation. The other half is a set of static helpers that each print one "Hello" line. Anyone who holds a reference to the class can call a helper, but anyone who can only start the activity gets a screen and no output. The natural channel between a starter and an activity is the intent, and onCreate does not look at it.

So I want the intent to state how many lines are wanted. An integer extra called `hello_count` is the smallest thing that does this, and it is easy to supply from a shell launch as well as from Java. The name is part of what callers have to know, so I put it in a public constant, EXTRA_HELLO_COUNT, which in-process code can use instead of retyping the string. Reading it with a default of 0 means an ordinary launch without the extra stays silent.

I considered letting the extra pick a helper by its number instead. The header says that each helper prints one "Hello" line, so a number would select between identical results and would need a long switch to do it. A count gives the starter something that actually differs from one request to the next. It can also be built on a single helper: sayHello1 documents that its args are never read and that even a null array prints exactly one line, so calling sayHello1(null) in a loop is covered by a promise the file already makes.

The count comes from outside, and the loop runs in lifecycle callbacks on the main thread, so it needs a ceiling. An extra of Integer.MAX_VALUE would otherwise keep the activity printing for a very long time before it could draw. Thirty-eight is the number this class is built around, and one request then prints no more than one call to every helper would. Clamping seems kinder than refusing, because somebody who asks for too much still gets visible output. The low end needs no separate check, since a loop that starts at 0 never enters its body for a zero or negative count.

Two launches show the difference. With `hello_count` set to 3, the present code sets the layout and prints nothing; the new code sets the layout, takes the smaller of 3 and 38, and prints three "Hello" lines. With `hello_count` set to 100, the present code again prints nothing, and the new code prints thirty-eight lines. With -5 the smaller value is -5, the loop does not run, and the output is empty both before and after.

Recreation is the case most likely to go wrong. When the system rebuilds an activity after a rotation, getIntent() still returns the intent that started it, so reading the extra on every onCreate would print the same lines each time the device turns. The Bundle handed to onCreate tells the two situations apart: it is null on a first launch and non-null when saved state is being restored. Serving the request only when savedInstanceState is null therefore gives one set of lines per launch. The layout still has to be set in both cases, so only the printing goes behind that condition.

The opposite case is a start request that reaches an instance already at the top of its task, as a single-top launch does. The platform then calls onNewIntent and does not go through onCreate, so a count handled only in onCreate would be lost without a sign. Whether the manifest declares such a launch mode still has to be checked, but a caller can ask for the behaviour with an intent flag anyway. Overriding onNewIntent and passing its argument to the same private method covers it. I read the intent given to the callback, because getIntent() would still return the earlier one.

Two comments stop being true once this is in place. The header says that onCreate does nothing beyond the layout, and it should describe the extra and its limit. The comment on sayHello38 says that adding or removing a helper does not affect onCreate, which no longer holds for sayHello1, because the activity now depends on it. I reword that one to single out sayHello1. The helpers themselves keep their signatures and their output, so direct callers notice nothing.

The one compatibility point is an intent that already happens to carry an integer `hello_count`. It is ignored today and would produce output afterwards. That seems unlikely for so specific a name, and it is exactly the meaning being introduced. A value of another type, such as the string "3", makes getIntExtra fall back to its default, so that launch prints nothing. Shell users therefore need to pass a real integer.

A test should capture System.out and start the activity with no extra, then with 0, -5, 3, 38 and 100, expecting zero, zero, zero, three, thirty-eight and thirty-eight lines. It should also recreate the activity with a non-null Bundle after a launch with 3 and see no further lines, and then deliver a new intent with 2 to the running instance and see exactly two more. The first and last of these matter most, since they pin the unchanged default and the path that bypasses onCreate.

@@ -1,6 +1,8 @@
 /*
- * An Android activity that sets the app_thirty_eight_hello layout in onCreate and does nothing
- * else on creation. Thirty-eight static sayHello methods sit beside it, and each prints one
+ * An Android activity that sets the app_thirty_eight_hello layout in onCreate. The intent that
+ * starts it may carry an integer hello_count extra, and the activity then prints that many
+ * "Hello" lines, at most thirty-eight. Without the extra it prints nothing on its own.
+ * Thirty-eight static sayHello methods sit beside it, and each prints one
  * "Hello" line to System.out. The methods use no activity field and ignore their String[]
  * parameter. They can therefore run before, after or without any instance of the activity, in any
  * order.
@@ -8,6 +10,7 @@
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -18,6 +21,18 @@
  */
 public class ThirtyEightHelloActivity extends Activity {
 	/**
+	 * Integer intent extra: how many "Hello" lines the activity prints for this start request. A
+	 * missing, zero or negative value prints none.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Upper limit for one request, equal to the number of sayHello helpers. The lines are printed
+	 * on the main thread, so a huge count must not hold up the activity.
+	 */
+	private static final int MAX_HELLO_COUNT = 38;
+
+	/**
 	 * args is accepted but never read, so even a null array prints exactly one "Hello" line.
 	 */
 	public static void sayHello1(String[] args) {
@@ -181,8 +196,8 @@
     }
 
 	/**
-	 * Last of the thirty-eight helpers. Adding or removing one does not affect onCreate or the
-	 * other methods.
+	 * Last of the thirty-eight helpers. The activity itself calls only sayHello1, so changing any
+	 * of the others does not affect what a start request prints.
 	 */
 	public static void sayHello38(String[] args) {
         System.out.println("Hello");
@@ -200,5 +215,31 @@
 		// The layout id comes from cn.cyrenia.app.R, not this package. Renaming or removing the
 		// app_thirty_eight_hello layout resource breaks the build here.
 		setContentView(R.layout.app_thirty_eight_hello);
+		// A recreated activity, for example after a rotation, sees the same intent again. Its
+		// request was served on the first launch, so the lines are not repeated.
+		if (savedInstanceState == null) {
+			sayHelloAsRequested(getIntent());
+		}
+	}
+
+	/**
+	 * Runs instead of onCreate when a start request reaches an instance that is already on top, as
+	 * with a single-top launch. Each such request is a new one and gets its own lines.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayHelloAsRequested(intent);
+	}
+
+	/**
+	 * Prints as many "Hello" lines as EXTRA_HELLO_COUNT asks for, up to MAX_HELLO_COUNT.
+	 */
+	private static void sayHelloAsRequested(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		int count = Math.min(requested, MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			sayHello1(null);
+		}
 	}
 }
